The detail screen with the two tabs forgets where the user was whenever Android recreates it, for example after a rotation or when the process is brought back. It always goes back to the starting tab picked from the URL and reloads that page from scratch. If the user switched tabs or followed links inside the page, that is lost. The screen should come back on the tab the user last chose, with that tab highlighted and not clickable, and with the WebView's pages and history intact. A fresh start should behave exactly as it does now.

Right now the starting tab is decided at the end of onCreate, and nothing else feeds into it. If the URL extra contains "#price", the code applies StringUtil.trimEnd to the stored url and calls loadTab(1). Otherwise it calls loadTab(0). The savedInstanceState bundle is handed to super.onCreate and then ignored. The activity never records which tab is active, and it has no onSaveInstanceState. Whenever the system destroys and recreates the activity, the intent is read again, the same branch is taken, and loadTab reloads one of its two fixed pages. A configuration change or a restore after process death therefore throws away the user's tab choice and everything they did inside the WebView.

A concrete case shows the problem. The intent carries a URL ending in "#price", so on first launch the screen opens on tab 1. It loads calendar_mini.asp with calendarTab highlighted in #fef30e and unclickable. The user taps priceTab. TabClickListener with mode 0 calls loadTab(0), which loads calendar.asp and moves the highlight to priceTab. Then the user rotates the device. Under the present lines the new instance sees "#price" again and calls loadTab(1), so the user is back on calendar_mini.asp with calendarTab highlighted. Under the new lines the saved tab is 0 and the WebView state is restored. priceTab stays highlighted, and no fresh load of calendar.asp starts over from the top of the site.

To get there the activity first has to know which tab is active. I am adding a public int field, currentTab, that loadTab sets on every call. loadTab treats 0 as the price side and any other value as the calendar side, so I normalise the stored value to 0 or 1 with (mode == 0) ? 0 : 1. Mode 2 from the back button goes to onBackPressed in the listener, not to loadTab, so in practice only 0 and 1 reach it. The field is public like the other fields here, because the test and the listener reach into this activity directly and it seems better to stay in that style.

Saving is a new onSaveInstanceState override. It calls super, writes currentTab under a private key, and calls webView.saveState(outState). saveState returns null when the WebView has nothing to keep, for instance before any page has committed. I store that outcome as a boolean under a second key, so the restore side knows whether a WebView state is really in the bundle rather than guessing. The two keys are private constants, and nothing outside this class reads them.

Restoring happens in onCreate. I keep the "#price" check and the trimEnd call exactly as they are, so url ends up with the same value as today. The only difference is that the branch now sets a local startTab instead of calling loadTab directly. After that, if savedInstanceState is non-null, the saved tab replaces startTab. If the boolean says a page was saved, I call AppUtils.initPaths(this) and then webView.restoreState(savedInstanceState). The initPaths call keeps the rule that it runs before any page comes up in the WebView. When restoreState returns a non-null history list, I set currentTab, apply the highlight for that tab, and return without loading anything. When it returns null, or when no page was saved, control falls through to loadTab(startTab). That path still ends on the tab the user had chosen; it just reloads that tab's fixed page.

The restore path has to update the labels without triggering a load, but the label code currently lives inside loadTab next to the loadUrl calls. I am splitting it into a separate method, highlightTab(int mode), that holds only the clickable and text-colour changes. It keeps the existing comments about the active label being unclickable and the inactive one getting the R.color.app_text_stat state list. loadTab becomes: record the tab, call initPaths, load the URL for the mode, then call highlightTab. The URL load still happens before the labels change, which is the same order as now, and the same URLs are used for the same modes. The old code called initPaths separately in each branch. It now runs once before the if, which is equivalent because both branches called it first.

I also looked at restoring only the tab and always calling loadTab. That is simpler and needs no WebView bundle, but it still discards the navigation history inside the page, and for a WebView screen that is most of what the user loses. The other option is declaring configChanges in the manifest to avoid recreation. That only covers rotation and similar changes, not process death, and it sits outside this class. Saving and restoring through the bundle covers both cases and keeps the change inside the activity.

There are some edge cases. A fresh launch has a null savedInstanceState, so the new code does exactly what the old code did: loadTab(0), or loadTab(1) after trimming when the URL holds "#price". The test that expects priceTab to be unclickable at start and then clicks calendarTab goes through that fresh path and should behave the same. The url field is still trimmed on a restore even though the WebView state wins, so anything else that reads url probably sees the same value as before. If url is null, the contains call still fails the same way it does today; I am leaving that alone because it is not part of this feature.

One subtle point is the order in the restore path. I apply the highlight only after restoreState succeeds and skip it otherwise, because loadTab already calls highlightTab and doing it twice would be harmless but pointless. The early return is the only way out of onCreate that skips loadTab, and it is reached only when the WebView really has its pages back. That means the screen can never end up showing a highlighted tab over an empty WebView.

The header comment at the top of the class says onCreate "then calls loadTab once to pick the starting page" and that loadTab swaps the highlighted label itself. Neither stays true: on restore loadTab may not run at all, and the label work moves to highlightTab. I am rewriting that part of the comment to describe the new flow. The comment above the "#price" check also needs a small update, because that branch now picks a starting tab that a saved state can override, instead of loading it directly.

A test should pin down several things. A fresh launch with a "#price" URL starts on tab 1, with calendarTab unclickable and currentTab equal to 1. After priceTab is clicked, currentTab is 0. Recreating the activity, for example through the test framework's recreate, leaves priceTab unclickable and currentTab at 0 rather than going back to 1. A bundle that holds the tab key but a false page flag should make the activity load the saved tab's page through loadTab. Finally, the OldCalendarTest flow should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page inside a WebView with two tab labels and a back button, each wired to a
  * TabClickListener with mode 0, 1 or 2. onCreate sets up the WebView with JavaScript, plugins and
- * popup windows on, scrollbars hidden and file access off. It then calls loadTab once to pick the
- * starting page. loadTab loads one of two fixed pages and swaps which label is highlighted and
- * clickable.
+ * popup windows on, scrollbars hidden and file access off. It then picks the starting tab: when the
+ * activity is being recreated it brings back the saved tab and WebView pages, otherwise (or if the
+ * WebView cannot be restored) it calls loadTab once. loadTab loads one of two fixed pages, records
+ * the tab in currentTab and lets highlightTab swap which label is highlighted and clickable.
  */
 package fenralix.app.calendar;
 
@@ -22,10 +23,16 @@
 
 public class DetailViewActivity extends BaseActivity
 {
+	/** Bundle keys used to bring the screen back to where the user left it. */
+	private static final String STATE_TAB = "detailview_tab";
+	private static final String STATE_HAS_PAGE = "detailview_has_page";
+	
 	public TextView priceTab;
 	public TextView calendarTab;
 	public String url = "";
 	public WebView webView;
+	// The tab whose page is currently shown: 0 for priceTab, 1 for calendarTab.
+	public int currentTab = 0;
 	
 	@Override
 	public final void onBackPressed()
@@ -65,17 +72,44 @@
 		webView.setWebViewClient(new DetailWebViewClient (this, 15));
 		webView.setWebChromeClient(new ChromeClient(2));
 		
-		// A URL holding "#price" opens on tab 1 instead of tab 0, after trimEnd is applied to the
-		// stored URL.
+		// A URL holding "#price" starts on tab 1 instead of tab 0, after trimEnd is applied to the
+		// stored URL. A saved state below can still override this choice.
+		int startTab = 0;
 		if (url.contains("#price"))
 		{
 			url = StringUtil.trimEnd(6, 0, url);
-			loadTab(1);
+			startTab = 1;
 		}
-		else
+		
+		// When the activity is recreated, for example after a rotation, the tab the user had
+		// chosen wins over the one the URL asks for, and the WebView gets its pages back
+		// instead of starting over.
+		if (savedInstanceState != null)
 		{
-			loadTab(0);
+			startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+			if (savedInstanceState.getBoolean(STATE_HAS_PAGE, false))
+			{
+				AppUtils.initPaths(this);
+				if (webView.restoreState(savedInstanceState) != null)
+				{
+					currentTab = startTab;
+					highlightTab(startTab);
+					return;
+				}
+			}
 		}
+		
+		loadTab(startTab);
+	}
+	
+	@Override
+	protected final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		// saveState returns null when the WebView has nothing worth keeping yet; in that case
+		// the recreated screen loads the saved tab's page afresh.
+		outState.putBoolean(STATE_HAS_PAGE, webView.saveState(outState) != null);
 	}
 	
 	@Override
@@ -89,14 +123,29 @@
 	
 	public final void loadTab(int mode)
 	{
+		// Tab 0 loads calendar.asp, any other mode loads calendar_mini.asp. The tab is kept in
+		// currentTab so the choice survives the activity being recreated.
+		currentTab = (mode == 0) ? 0 : 1;
+		// initPaths is called before either page load.
+		AppUtils.initPaths(this);
+		if (mode == 0)
+		{
+			webView.loadUrl("https://app.photocal.example//service/main/calendar.asp");
+		}
+		else
+		{
+			webView.loadUrl("https://app.photocal.example//service/main/calendar_mini.asp");
+		}
+		highlightTab(mode);
+	}
+	
+	/** Updates the two labels for the given tab without loading any page. */
+	public final void highlightTab(int mode)
+	{
 		// Tab 0 highlights priceTab and makes it unclickable, so tapping the active label does
 		// nothing. Any other mode does the same for calendarTab instead.
 		if (mode == 0)
 		{
-			// initPaths is called before either page load.
-			AppUtils.initPaths(this);
-			webView.loadUrl("https://app.photocal.example//service/main/calendar.asp");
-			
 			priceTab.setClickable(false);
 			calendarTab.setClickable(true);
 			priceTab.setTextColor(Color.parseColor("#fef30e"));
@@ -106,9 +155,6 @@
 		}
 		else
 		{
-			AppUtils.initPaths(this);
-			webView.loadUrl("https://app.photocal.example//service/main/calendar_mini.asp");
-			
 			priceTab.setClickable(true);
 			calendarTab.setClickable(false);
 			calendarTab.setTextColor(Color.parseColor("#fef30e"));
